The recommended-user card shows a follow button, and a tap on it reaches an empty `attention()` method, so nothing happens. The button also appears on the viewer's own card, which invites the viewer to follow themselves. The card should hide the follow button when the bound user is the signed-in account. A list that does not offer following should be able to turn the button off. Follow taps should reach whoever hosts the card, together with the card's position, feed and user, so that the host can carry out the follow. Cards whose host takes no part should behave as they do now.

Today `init` looks up `tvAttention` and registers the holder as its click listener. `onClick` sends `R.id.tvAttention` to `attention()`, and that method has an empty body. `setData` never touches `tvAttention`. Whatever visibility the layout gives the button stays in place on every card, and a tap on it is swallowed. Every other clickable view on the card does real work: the avatar, default avatar, name and store all call `goUserInfoPage`. The follow button is the one dead control.

The viewer's own card shows the gap most clearly. `setData` already compares `data.getUserInfo()` with `AccountProvider.getInstance().getAccount()` and swaps in the account object when they are equal, so the holder already knows how to tell that a card belongs to the viewer. It still shows a follow button there, and following yourself makes no sense.

I can't implement the follow request in the holder itself. The only presenter method in sight is the `FeedPresenter` constructor, and I won't guess at an API on it. The follow action belongs to the host anyway. The adapter builds these holders from `R.layout.item_card_recommend`, and the adapter or its fragment probably knows about login state, network calls and refreshing the list after a follow. So the holder should expose a small callback and pass on what it knows: the adapter position, the bound `Feed`, and that feed's `User`. I'll add a nested public `OnAttentionClickListener` interface and a `setOnAttentionClickListener` setter. With no listener registered, `attention()` returns at once. Hosts that never call the setter get the same no-op they get today.

The second part is visibility. I'll add a `showAttention` flag that defaults to true, with a `setShowAttention` setter, so a list that doesn't offer following can hide the button on every card. The button is shown only when the flag is on and the bound user is not the current account. I'll put that rule in one protected method, `updateAttentionVisibility(Feed)`, and call it at the end of `setData`, after the popularity and fan counts are set. The method is protected, like `init` and `getView`, so a subclass with a different layout can change the rule.

The self check goes into a protected `isCurrentUser(User)` helper. It reads the account from `AccountProvider`, returns false when the user or the account is null, and otherwise calls `user.equals(account)`. That is the same direction of comparison `setData` already uses. The account object is probably a `User`, or a subclass of one, because `setData` stores it through `setUserInfo` and `onClick` later passes `getUserInfo()` to `goUserInfoPage(User)`. Still, that should be checked.

I considered reusing `isCheckedUserInfo()` as the self flag and rejected it. The comment in `setData` says feeds of other users are never marked checked, so checked does mean "this is the viewer". But a feed loaded before the viewer signs in, or a feed that arrives through `onEventMainThread`, may not be checked yet, and the flag would never clear after a sign-out. Comparing on every bind costs one `equals` call and follows the current account state.

Null handling needs a look. `setData` dereferences `data.getUserInfo()` many times, so a null user already throws, and `onSetupData` catches that and removes the item. The new call at the end of `setData` never runs in that case. `isCurrentUser` still guards against a null user because `setShowAttention` and `attention()` can reach it outside a bind. A signed-out viewer has a null account, and the helper treats that as "not self", so the button shows. That matches today's visible-by-default behaviour.

`setShowAttention` may be called after a card is bound, for example when a host toggles the option for the whole list. It should take effect at once, without waiting for the next bind. So it re-applies the rule when `tvAttention` exists and `getData()` returns a feed that is not disabled. I don't know for sure when the base class calls `onCreateView` relative to the constructor, or whether `getData()` can return null before the first bind. The guards cover both cases: if either is missing, the flag is only stored, and the next `setData` applies it. Disabled feeds are skipped because `setData` removes them after the bind and never fills their views.

`attention()` checks the same conditions again before it calls the listener: a bound feed, a non-null user, and a user who is not the viewer. The button should already be hidden on the viewer's own card. The check in `attention()` still protects the host if a subclass overrides `updateAttentionVisibility` or if the account changes between bind and tap. The position passed on is the holder's `position` field, the same one `onEventMainThread` uses when it swaps a feed in.

Two examples. Take a card whose user equals the signed-in account, in a host that never calls either setter. Today `tvAttention` keeps its layout visibility, and a tap does nothing. Afterwards `isCurrentUser` returns true, so `updateAttentionVisibility` sets it to `View.GONE`. Now take a card for another user in a host that has registered a listener, bound at position 3. Today a tap is dropped in the empty `attention()`. Afterwards the button is `View.VISIBLE` and the tap calls `onAttentionClick(3, feed, feed.getUserInfo())`. The same card in a host without a listener still shows the button and still ignores the tap, as before.

The only change a caller with no listener will notice is on the viewer's own card: the follow button is hidden where it used to show. The adapter's existing construction call needs no change, because nothing new is required before binding. `onEventMainThread` already ends with `onSetupData`, which goes through `setData`, so a swapped feed gets its visibility worked out again. I'll say so in that method's comment.

The comments need updating to match. The class header says which taps open the profile but says nothing of the follow button, so I'll add a sentence on when the button is hidden and where its taps go. The `onClick` javadoc lists the views that open the profile. I'll add that the follow button hands off to the registered listener instead. The existing comment on disabled feeds in `setData` stays true, because that branch still returns before anything else is set, including the follow button.

A test should cover several cases. The button is hidden when the bound user equals the account, shown for another user, and shown when the account is null. `setShowAttention(false)` hides it on an already bound card and keeps it hidden across a rebind. A tap with no listener does nothing. A tap with a listener reports the holder's position, the bound feed and its user exactly once. A tap on the viewer's own card never reaches the listener, even when visibility has been forced back to visible.

@@ -4,6 +4,8 @@
  * finds the views and registers this holder as their click listener. `onSetupData` fills the views
  * through `setData` and drops the item from the adapter if binding throws. Taps on the avatar,
  * name or store open the user's profile through the `FeedPresenter`-backed MVP holder.
+ * The follow button is hidden on the viewer's own card and whenever the host turns it off; taps
+ * on it are handed to a listener the host may register, and do nothing without one.
  */
 package com.dalmelia.mzg.ws.module.community.base.recycle;
 
@@ -40,9 +42,38 @@
     private AvatarView ivAvatarDefault;
     private AvatarView ivAvatar;
     private TextView tvName;
+    private OnAttentionClickListener onAttentionClickListener;
+    private boolean showAttention = true;
 
     public RecommendCardRecycleViewHolder(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Receives taps on the follow button of a bound card. It is never called for the card of the
+     * signed-in account.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, Feed feed, User user);
+    }
+
+    /**
+     * Registers the receiver of follow taps. Without one, taps on the follow button are ignored.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.onAttentionClickListener = listener;
+    }
+
+    /**
+     * Turns the follow button on or off for this card. It is on by default, and it stays hidden on
+     * the signed-in account's own card either way. An already bound card is updated at once.
+     */
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
+        Feed data = getData();
+        if (tvAttention != null && data != null && !data.isDisable()) {
+            updateAttentionVisibility(data);
+        }
     }
 
     @Override
@@ -102,6 +133,25 @@
                 View.VISIBLE);
         tvPopularity.setText(data.getUserInfo().getStringHot());
         tvFans.setText(data.getUserInfo().getStringFans());
+        updateAttentionVisibility(data);
+    }
+
+    /**
+     * The follow button shows only while it is turned on and the bound user is not the signed-in
+     * account.
+     */
+    protected void updateAttentionVisibility(Feed data) {
+        tvAttention.setVisibility(showAttention && !isCurrentUser(data.getUserInfo()) ? View
+                .VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares against the account the same way `setData` does; a missing user or a signed-out
+     * viewer never counts as the current user.
+     */
+    protected boolean isCurrentUser(User user) {
+        User account = AccountProvider.getInstance().getAccount();
+        return user != null && account != null && user.equals(account);
     }
 
     /**
@@ -166,7 +216,7 @@
 
     /**
      * The avatar, default avatar, name and store all open the profile of the currently bound
-     * feed's user.
+     * feed's user. The follow button hands the bound feed to the registered listener instead.
      */
     @Override
     public void onClick(View v) {
@@ -184,12 +234,20 @@
     }
 
     private void attention() {
-
+        if (onAttentionClickListener == null) {
+            return;
+        }
+        Feed data = getData();
+        if (data == null || data.getUserInfo() == null || isCurrentUser(data.getUserInfo())) {
+            return;
+        }
+        onAttentionClickListener.onAttentionClick(position, data, data.getUserInfo());
     }
 
     /**
      * Null events are ignored. Any other feed replaces the item at this position and is rebound
-     * without an id comparison, unlike the question card.
+     * without an id comparison, unlike the question card. The rebind also works out the follow
+     * button's visibility again for the new feed.
      */
     public void onEventMainThread(Feed feed) {
         if (feed == null) {
